Blue obsidian glass asks for the translucent render layer but otherwise does not act like glass. When several blocks are placed side by side, the faces between them are still drawn, so a wall of it shows a grid of inner panes instead of one clear surface. It probably also blocks skylight like a solid block, so anything built under a glass roof stays dark. Blue obsidian glass should join seamlessly with neighbouring blue obsidian glass and let skylight pass down through it. Its drops, hardness and tool requirements should stay as they are.

Today the block's client-side rendering setup is a single override: func_180664_k returns BlockRenderLayer.TRANSLUCENT. That makes each block see-through, but it says nothing about which faces are drawn. The block does not override func_200122_a, the side-visibility check that the renderer asks for every face against its neighbour. So it keeps Block's answer, which is probably false in every case, and every face gets rendered even when the neighbour is the same glass. With translucency that is the worst case: the hidden inner faces show through, and a 3 by 3 window looks like nine framed tiles.

The same gap shows in lighting. The block does not override func_200123_i, which decides whether skylight carries straight down through a block. Block's default probably treats a full cube as blocking, and this block is a full cube built from Block.Properties with no custom shape. So a roof of it most likely casts the same darkness as obsidian. That is odd for a block the mod gives translucent rendering and a light value of 15.

Both fixes belong to this block's own job of being glass, so I keep them in CustomBlock. For faces I override func_200122_a, keeping the @OnlyIn(Dist.CLIENT) marking that func_180664_k already uses, since only the renderer calls it. When the adjacent state's block, reached through func_177230_c, is this same block, the face is invisible. Otherwise I defer to super, so faces against air, stone or other glass keep whatever they get today. I compare against this rather than against the static block field. The field is filled by the ObjectHolder and could still be null while the supplier is building the instance. Comparing by identity also avoids any registry lookup.

A more general approach would hide faces against any translucent neighbour. I reject that here. Mixing different coloured glasses should still show the seam between them, which is what vanilla stained glass does. Matching only the same block is also the narrowest change.

For skylight I override func_200123_i to return true for any state, reader and position. I place it next to func_220081_d, which also returns a constant for every state, so the block's fixed physical answers sit together. That has to be a common-side method without @OnlyIn, because the server computes light. Light that the block itself emits is unaffected, since func_200951_a(15) in the constructor is untouched. I add no Properties flag such as notSolid, because that would change more than these two behaviours.

Take two examples. Two blue obsidian glass blocks sit east and west of each other. Today the east face of the western block is asked with the eastern block as neighbour, and super answers false, so the face is drawn; the same happens in reverse. With the new lines func_177230_c() == this holds, so both shared faces are skipped and the pair renders as one clear volume. Now take one of these blocks with stone to its north. The neighbour check fails, super is consulted as before, and the north face is drawn exactly as today. For light, a grass block beneath a one-block glass roof with open sky above gets no skylight through it today. With func_200123_i returning true, the light passes straight down.

Beyond the two methods I need one import, net.minecraft.util.Direction, for the side parameter. The file's header comment describes the block's behaviour and mentions the translucent layer. I extend it so it also states that shared faces with its own kind are culled and that skylight passes through. Otherwise the comment would understate what the block does. The item registration, the loot fallback in func_220076_a and func_220081_d stay exactly as they are.

A test should place two adjacent blocks and assert that func_200122_a returns true for the shared direction. It should also assert false against a different neighbour such as stone, and check that func_200123_i is true at an arbitrary position. It is also worth checking in game that light under a glass roof matches the sky level above it. Breaking the block should still drop one blue obsidian glass when the loot table yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers blueobsidianglass, a pickaxe-harvested block, and its BlockItem through the same
  * deferred block-then-item suppliers as its neighbours. On the client it asks for the translucent
- * render layer. Its answer to func_220081_d is fixed at false. If the loot lookup returns nothing,
- * it drops one of itself.
+ * render layer and hides faces shared with another blueobsidianglass, so adjacent blocks join into
+ * one clear surface. Skylight passes straight down through it. Its answer to func_220081_d is fixed
+ * at false. If the loot lookup returns nothing, it drops one of itself.
  */
 package net.mcreator.dimensionsordimensions.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,11 +63,31 @@
 		}
 
 		/**
+		 * Hides a face when the neighbour on that side is the same glass, so that walls and windows
+		 * built from several blocks render without inner panes. Any other neighbour keeps the
+		 * superclass answer.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
 		 * Returns false for any state, reader and position, as the stair's method of the same name
 		 * does.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Lets skylight pass down through the glass for any state, reader and position, so that
+		 * blocks under a roof of it are lit like those under open sky.
+		 */
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		@Override
